The check that dialogs show texts instead of resource keys is narrower than it claims. It reads only label and button captions, so a key left in a tab title, a titled border or a tool tip goes unnoticed. It covers six dialogs but none of the process, view and chapter menus. It also fails to recognise M2Aktua00, a real menu key, as a key. Please make the check cover these places and menus, recognise that form of key, and name every key a dialog or menu shows at once. The existing demand for more than one caption must stay as strict.

The purpose of this class is to prove that a user sees translated texts and never the keys behind them. The loop over the six dialog paths does that by building each dialog, asking for more than one text, and asserting that no text looks like a key. I see three gaps in that, and they share one effect: a key can stand on the screen while the test stays green.

The first gap is what gets collected. The walk takes a text from a component only if it is a JLabel or an AbstractButton. Swing shows text in other places that belong to neither: the titles of a JTabbedPane and their tool tips, the title of a TitledBorder, and the tool tip of any JComponent. Take a label captioned Size whose tool tip is DlSize02. The present walk adds Size and nothing else, so the loop has no chance to object. The same holds for a tab titled with a key, because the walk descends into the tab's page but never asks the pane for the title.

The second gap is the pattern. A text counts as a key if it starts with an underscore or matches a capital letter, one or more letters, then two digits and an optional colon. DlSize02 fits. M2Aktua00 does not: after the M the expression wants a letter and finds the digit 2, so matches returns false. That key is not hypothetical, since the comment in the menu command test names it as an entry that sends _actualize. If its translation were missing and the entry showed M2Aktua00, the present condition would accept it as an ordinary text.

The third gap is that the paths in the loop are all dialogs. The walk already has a branch for JMenu that goes through getMenuComponents, so menus can be examined with the same code, but no menu is in that list. I add a test for the process, view and chapter menus that applies the same rule as the dialogs. Widening the pattern matters most here, because the M2 form appears in a menu.

For the pattern I want the smallest widening that covers the known key. Allowing one optional digit directly after the first capital does it: M2Aktua00 now reads as M, 2, Aktua, 00 and matches. Everything the old expression matched still matches, because the digit is optional. I considered allowing digits anywhere in the middle, but that would also catch short codes such as A100, which could be a legitimate caption. With the narrow form A100 is still no key, since at least one letter has to stand before the last two digits.

The extra texts must not weaken what is already asserted. The loop requires more than one text so that a dialog that builds nearly empty cannot pass by having nothing to check. If tool tips and border titles went into the same list, a dialog with one label and one tool tip would suddenly reach two and pass, where today it has one and fails. So the walk fills two lists, one for captions and one for the rest. The size check looks at the captions alone, and only afterwards are the two joined for the key check.

The same separation protects the assertion that comIniProcess.xml shows the translated DlShTyP00 text followed by a colon. That one goes through the texts method, which keeps returning only label and button captions and throws the second list away. A matching tool tip therefore cannot stand in for the visible label.

One alternative is a second recursive method just for titles. It would have to repeat the distinction between JMenu and other containers, and the two walks could drift apart over time. Passing a second list through the existing recursion keeps one way of descending and costs one more parameter. The method is private, so the changed signature concerns nobody outside the class.

The failure message also deserves some care. Today the assertion sits inside the loop over the texts and stops at the first key, so a dialog with three untranslated entries needs three runs to reveal them all. I keep only the keys from the joined list and assert that nothing is left, with the path and the remaining list in the message. A dialog that shows DlSize02 and _Detail now names both. The first failing path still ends the test, which I find acceptable because the path is the natural unit to repair.

Some edge cases in the walk need thought. A component without a border returns null, and instanceof is false for null, so no separate guard is needed. Tool tips and tab titles can be null as well, so every text passes through one small helper that skips null and blank strings, by the same rule the captions follow now. I deliberately read the tool tip that is set on the component and do not simulate mouse positions. A titled border wrapped inside a compound border is not opened; I have no sign that these dialogs use one, and it can be added if one turns up.

Building remains on the event thread. The shared check builds the component and fills both lists in a single invokeAndWait call, so captions and titles come from one and the same tree. The lists are read only after that call has returned, which is how the texts method works already.

Because the check now sees more, it should be tested itself. I add a case with a plain JTabbedPane holding one label: the tab is titled tab with the tool tip tab tip, and the label has the caption caption, the border title border and the tool tip tip. Under the present walk this tree yields just caption. Under the new one the captions are still exactly caption, and the second list is tab, tab tip, border, tip in that order. Comparing whole lists pins down both that nothing is missed and that the two kinds do not mix.

A second small case fixes the rule for keys. _P010, DlSize02, DlShTyP00 with a colon, and M2Aktua00 must count as keys. Size with a colon, Page 10 and 2D must not: the first has no digits, the second contains a space the expression does not allow, and the third starts with a digit. Without this case, someone could later simplify the expression and lose M2Aktua00 again without any dialog noticing.

What I cannot settle from this code is whether all resources already satisfy the stricter check. A dialog may carry an untranslated tool tip, in which case the test would rightly fail and the resource needs the repair, not the test. The three menus should probably each give more than one caption, as a menu normally has a title and several entries, but that still has to be checked when the class is run against the real files.

@@ -3,7 +3,8 @@
  * event thread, and checks the texts a user would see instead of the keys behind them. setUpClass
  * must run before any dialog is loaded, because it adds the process resources and installs the
  * creator registry on ComponentNode. The texts method walks a built component tree and collects
- * label and button captions. The button method builds one menu and returns the button of a single
+ * label and button captions; the walk keeps tab titles, border titles and tool tips apart from
+ * them. The button method builds one menu and returns the button of a single
  * entry, so command and text can read that entry's action command and caption.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,18 +55,20 @@
         String[] paths = {"kern/process/resources/comIniProcess.xml", "kern/process/resources/diaFunction.xml",
             "kern/process/resources/diaResourceUsage.xml", "kern/process/resources/diaMultiTaskInput.xml",
             "kern/resources/diaExportGraphic.xml", "util/xml/resources/diaTableSearch.xml"};
-        for (String path : paths) {
-            List<String> texts = texts(XmlDialogs.loadFromPath(path));
-            assertTrue(path, texts.size() > 1);
-            for (String text : texts) {
-                // a key is an underscore name or a prefix, a short word and two digits (DlSize02)
-                assertTrue(path + " shows the key " + text, !text.startsWith("_") && !text.matches("[A-Z][A-Za-z]+\\d\\d:?"));
-            }
-        }
+        for (String path : paths)
+            assertTextsAndNoKeys(path);
         // The translated DlShTyP00 text followed by a colon has to appear as shown, which proves
         // the label carries the translation rather than the key.
         assertTrue(texts(XmlDialogs.loadFromPath("kern/process/resources/comIniProcess.xml")).contains(
             Resources.getString("DlShTyP00") + ":"));
+    }
+
+    @Test
+    public void menusShowTextsAndNoKeys() throws Exception {
+        String[] paths = {"kern/process/resources/menus/mnuProcess.xml", "kern/process/resources/menus/mnuView.xml",
+            "kern/process/resources/menus/mnuChapter.xml"};
+        for (String path : paths)
+            assertTextsAndNoKeys(path);
     }
 
     @Test
@@ -76,12 +83,53 @@
     }
 
     @Test
+    public void keysAreToldFromTexts() {
+        for (String key : new String[] {"_P010", "DlSize02", "DlShTyP00:", "M2Aktua00"})
+            assertTrue(key, isKey(key));
+        for (String text : new String[] {"Size:", "Page 10", "2D"})
+            assertTrue(text, !isKey(text));
+    }
+
+    @Test
+    public void titlesAreCollectedApartFromCaptions() throws Exception {
+        List<String> texts = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JLabel label = new JLabel("caption");
+            label.setBorder(new TitledBorder("border"));
+            label.setToolTipText("tip");
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.addTab("tab", null, label, "tab tip");
+            collect(tabs, texts, titles);
+        });
+        assertEquals(Arrays.asList("caption"), texts);
+        assertEquals(Arrays.asList("tab", "tab tip", "border", "tip"), titles);
+    }
+
+    @Test
     public void deleteQuestionWithDependentEntriesHasYesAndNo() {
         ComponentNode buttons = XmlDialogs.loadFromPath("kern/process/resources/diaInfoTable.xml").getTarget();
         assertNotNull(buttons);
         // The two buttons of this dialog send the commands 2 and 3.
         assertEquals("2", buttons.findByKey("DbYes00").getCommand());
         assertEquals("3", buttons.findByKey("DbNo00").getCommand());
+    }
+
+    private static void assertTextsAndNoKeys(String path) throws Exception {
+        ComponentNode node = XmlDialogs.loadFromPath(path);
+        List<String> shown = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> collect(node.getComponent2(), shown, titles));
+        // only captions count here, a lone tool tip must not hide that nearly nothing was built
+        assertTrue(path, shown.size() > 1);
+        shown.addAll(titles);
+        shown.removeIf(text -> !isKey(text));
+        assertTrue(path + " shows the keys " + shown, shown.isEmpty());
+    }
+
+    private static boolean isKey(String text) {
+        // a key is an underscore name or a prefix, a short word and two digits (DlSize02, M2Aktua00)
+        return text.startsWith("_") || text.matches("[A-Z]\\d?[A-Za-z]+\\d\\d:?");
     }
 
     private static String command(String menu, String key) throws Exception {
@@ -108,24 +156,41 @@
 
     private static List<String> texts(ComponentNode dialog) throws Exception {
         List<String> texts = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> collect(dialog.getComponent2(), texts));
+        SwingUtilities.invokeAndWait(() -> collect(dialog.getComponent2(), texts, new ArrayList<>()));
         return texts;
     }
 
     /**
      * JMenu items live in its popup, outside getComponents, so menus are walked through
      * getMenuComponents and other containers through getComponents. Null and blank texts are
-     * skipped.
+     * skipped. Captions go to texts; tab titles, border titles and tool tips go to titles.
      */
-    private static void collect(Component c, List<String> texts) {
+    private static void collect(Component c, List<String> texts, List<String> titles) {
         String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
-        if (text != null && text.trim().length() > 0)
-            texts.add(text);
+        add(text, texts);
+        if (c instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) c;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                add(tabs.getTitleAt(i), titles);
+                add(tabs.getToolTipTextAt(i), titles);
+            }
+        }
+        if (c instanceof JComponent) {
+            JComponent component = (JComponent) c;
+            if (component.getBorder() instanceof TitledBorder)
+                add(((TitledBorder) component.getBorder()).getTitle(), titles);
+            add(component.getToolTipText(), titles);
+        }
         if (c instanceof JMenu)
             for (Component k : ((JMenu) c).getMenuComponents())
-                collect(k, texts);
+                collect(k, texts, titles);
         else if (c instanceof Container)
             for (Component k : ((Container) c).getComponents())
-                collect(k, texts);
+                collect(k, texts, titles);
+    }
+
+    private static void add(String text, List<String> list) {
+        if (text != null && text.trim().length() > 0)
+            list.add(text);
     }
 }
